The product detail reply carries a list of interest bands, each with a begin amount, an end amount and its own rate. Nothing on the model answers the question the order screens actually ask: which rate applies to the amount the user typed? The amounts arrive as text while the band bounds are doubles, so every caller has to parse, loop and pick a fallback on its own. I want the model itself to give the band, and the effective rate, for an entered amount. Unusable input or an unmatched amount should fall back to the product's own rate instead of failing.

The data object keeps `interestList` as an `ArrayList<InterestList>`, and each `InterestList` exposes `getBeginAmount`, `getEndAmount` and `getInvestInterest` as doubles. The comment on the field already says no method here selects a band for a given amount. The comment on `InterestList` points out the type mismatch. Entered amounts and the other amounts in the reply are Strings, and the band bounds are doubles. So comparing the two needs parsing first, and that parsing lives wherever each caller decided to put it.

The program's order flow works with this list. One activity holds its own `ArrayList<ProductDetialRsp.InterestList>`, and a presenter keeps the whole `ProductDetialRspData`. So band selection is a real need, and it is probably written inline there today. The model is the one place that knows what the fields mean. For example, an unfilled double reads 0.0. That makes it the natural home for the lookup, so every screen reads the same rate for the same amount.

I split the work in two. `InterestList` gets a small predicate that says whether a numeric amount lies inside its range. The data object gets a lookup that takes the amount as text, the way the rest of the reply carries amounts. It parses that text once, walks the bands and returns the first band that holds the amount. It also gets a convenience method that returns the rate. That rate is the band's `investInterest` when a band matches and the product-level `investInterest` otherwise. I considered putting everything in the activity's list handling. That would not help the presenter, and it would keep the knowledge about unfilled fields away from the class that documents them.

For the bounds, both ends are inclusive: an amount at `beginAmount` or exactly at `endAmount` belongs to the band. The class comment says nothing guarantees bands do not overlap. So when two adjacent bands share a bound, the first one in list order wins. I state that in the lookup's comment rather than hiding it. For the upper end, an `endAmount` of 0 or less is read as an open top. An unfilled double reads 0.0, and a last band such as "from 10000 upward" would otherwise match nothing. I keep the lower bound inclusive as given, because an unfilled `beginAmount` of 0.0 already behaves like an open bottom for positive amounts.

Parsing is where most edge cases sit. The lookup returns null for a null text and when `interestList` itself is null. It also returns null for text that `Double.parseDouble` rejects after trimming, which includes the empty string. "NaN" and "Infinity" parse without error. NaN fails every comparison and would slip into an open-topped band, and infinity would do the same. So I reject both explicitly. Null entries inside the list are skipped rather than allowed to throw. The rate method never throws. If anything goes wrong, it gives back the product's `investInterest` exactly as received.

Take an example where `investInterest` is 7.5 and the bands are [0, 10000] at 8.0 and [10000, 0] at 9.0. For the text "10000", the first band holds it inclusively, so the lookup returns that band and the rate is 8.0. For " 50000 ", the text trims and parses to 50000. That is above the first band's end, so the second band matches through its open top and the rate is 9.0. For "abc", or for "" from an empty input field, the lookup returns null and the rate is 7.5. Today none of this exists on the model. A caller holding the same data has only the raw getters, and gets whatever its own loop decides.

Nothing existing changes. All current getters keep their names, return types and live-list behaviour. No field is added, so the serialized fields of `ProductDetialRspData` and `InterestList` stay the same, though the default serialVersionUID that Java computes for each class changes with the new public methods. The new methods are plain reads and do not modify the list or cache anything. The presenter's `rsp.getData()` and the activity's typed list keep compiling as they do now.

Two comments become false and need mending. The field comment on `interestList` says no method selects a band. It should now name the lookup and its fallback. The class comment on `InterestList` says comparing needs parsing into one type first. That stays true for raw use, but it should point to the range check and the text-based lookup that does the parsing. The rest of that comment still holds. Nothing checks that `beginAmount` is not above `endAmount`, and an inverted band simply matches nothing unless its end is 0 or below.

A test should pin down the following. Both bounds are inclusive. First-match order decides a shared bound. An end of 0.0 acts as open. A null list, null text, empty text, non-numeric text, "NaN" and "Infinity" all give a null band and fall back to the product rate. Surrounding whitespace is tolerated. A null element in the list is skipped.

I accept that the fallback to `investInterest` cannot be told apart from a band that happens to carry the same rate. A caller that needs to know can use the band lookup and check for null. That is why both methods are public, not just the rate.

@@ -120,8 +120,9 @@
          */
         private double investInterestMax;//展示利率加息利率加起来；
         /**
-         * Each band pairs a beginAmount to endAmount range with its own investInterest; no method
-         * here selects a band for a given amount.
+         * Each band pairs a beginAmount to endAmount range with its own investInterest;
+         * findInterestBand selects the band for an entered amount, and getInvestInterestFor falls
+         * back to investInterest when no band holds it.
          */
         private ArrayList<InterestList> interestList;
         private String contractId;//合同id
@@ -287,6 +288,42 @@
             return interestList;
         }
 
+        /**
+         * Finds the interest band whose range holds the given amount text. Returns null when the
+         * text is null, empty, not a number, NaN or infinite, when no band list was filled in, or
+         * when no band holds the amount. Bands are checked in list order and the first match wins,
+         * since nothing guarantees they do not overlap.
+         */
+        public InterestList findInterestBand(String amountText) {
+            if (interestList == null || amountText == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amountText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            for (InterestList band : interestList) {
+                if (band != null && band.containsAmount(value)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rate for the given amount text: the matching band's investInterest, or this product's
+         * investInterest when findInterestBand returns null.
+         */
+        public double getInvestInterestFor(String amountText) {
+            InterestList band = findInterestBand(amountText);
+            return band != null ? band.getInvestInterest() : investInterest;
+        }
+
         public String getContractId() {
             return contractId;
         }
@@ -481,8 +518,9 @@
     /**
      * One interest band. beginAmount and endAmount are doubles here, while the amounts elsewhere
      * in the reply are Strings, so comparing an entered amount with a band needs parsing into one
-     * type first. Nothing here checks that beginAmount is not above endAmount or that bands do not
-     * overlap.
+     * type first; containsAmount checks a parsed amount, and ProductDetialRspData.findInterestBand
+     * does the parsing. Nothing here checks that beginAmount is not above endAmount or that bands
+     * do not overlap.
      */
     public static class InterestList  implements  Serializable{
         /**
@@ -524,5 +562,17 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * Whether the amount lies in this band: at or above beginAmount and at or below
+         * endAmount. An endAmount of 0 or less is read as an open upper end, since a band whose
+         * end was left unfilled reads as 0.0.
+         */
+        public boolean containsAmount(double value) {
+            if (value < beginAmount) {
+                return false;
+            }
+            return endAmount <= 0 || value <= endAmount;
+        }
     }
 }
